The parts list always gives every part its own row, whether it is video or audio. In a long mixed list, someone who only wants the videos has to scroll past everything else. Let the screen that owns the list narrow it to video parts or audio parts, and go back to all of them, without loading anything again. Each part must keep the number it has in the full list, taps must report the same position as before, and loading rows must still appear. Until a screen asks for narrowing, everything behaves as today.

The adapter today has a strict one-to-one relation between rows and dataList. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder hands the same position and entry to the holder. There is no way to leave a part out of view except by taking it out of dataList, and that would lose it and shift every entry behind it. The type is known for each part, since the holder already chooses a video or an audio label from it, so the information needed for narrowing is there and simply goes unused.

The cheapest idea is to let the screen pass in only the parts it wants. I don't like it, because the position carries meaning here. It produces the number in front of the title, and it goes to the listener on every tap. The fragment also calls update with a position, most likely the one a tap gave it. If the list itself shrinks, the fifth part turns into the third, its number changes, and going back to the full list needs either a second copy elsewhere or another load.

So dataList stays complete and the adapter keeps a second, private list saying which of its indexes currently have a row. A public typeFilter property picks between all parts, videos and audio. I prefer an enum to the integer constants used for view types, because RecyclerView demands integers for those, whereas here an unknown value would only be one more case to handle.

With the filter at ALL, which is the default, I don't use the index list at all: the count comes from dataList.size and a row is its own index. I could fill the list with 0, 1, 2 and so on and have a single path, but dataList is public, so other code could in principle change it directly and the copy would go stale. Reading dataList straight through keeps the default path exactly as direct as it is now.

Take five parts with the types audio, video, video, audio, video. Under the present lines itemCount is 5 and the last row binds position 4, so its title starts with "5 )". With the filter on VIDEO the index list holds 1, 2 and 4, and itemCount is 3. Row 2 translates to index 4, and bind receives 4 together with dataList[4]. The title still starts with "5 )" and a tap still reports 4. Because bind gets the dataList index, its numbering and click code need no change.

The rule for what counts as a video has to be the one the label follows. At the moment any type other than exactly "video" gets the audio label. If the filter tested for "audio" literally, a part of an unknown type would carry the audio label and yet vanish when audio is chosen, and no narrowed view would contain it. I move the comparison into one small function that both the label and the filter call, so the two cannot drift apart.

Loading rows are null entries and have no type. They should be visible under every choice, since they say that more is coming, whatever that turns out to be. The filter therefore always lets null through. That also keeps addNull simple: the new entry always gets a row, that row is always the last one, and itemCount - 1 remains the right place to announce.

removeNull is where a careless version would break. It takes lastIndex from itemCount, which is only valid while rows and entries match. With the five parts above, VIDEO chosen and a null at the end, dataList has six entries but there are four rows. itemCount - 1 is 3, dataList[3] is an audio part, the null check fails and the loading row would stay for good. The method has to look at the last entry through dataList.size and announce the removal of the last row, 3 in this case, while index 5 leaves both lists. I take the row number before removing anything, as itemCount shrinks afterwards.

addData has the same split. If three more parts arrive as audio, video, audio while the five are in place, the present code announces a range starting at 5 with a count of 3. Under VIDEO only index 6 qualifies, so the correct message is a start of 3 and a count of 1. I record the row count before the insertion and let the helper return how many rows it appended. With ALL those two values come out as 5 and 3, the same as now. A page with no matching part gives a count of 0, which the present code can already send for an empty page.

update receives a dataList position, and the fragment should not have to know about the filter. Under VIDEO, update(4) has to redraw row 2, so I look the position up in the index list. If the part is hidden there is no row to redraw and the call does nothing, which is harmless because bind checks the folder again when the part comes back into view. With ALL the position passes straight through.

Changing the filter rebuilds the index list and calls notifyDataSetChanged, as clear does. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for a switch that replaces most of the rows at once. Setting the value that is already active returns early, so a screen can assign it freely without causing a redraw. clear empties both lists but leaves the filter alone: a reload should not quietly undo what the user chose.

Existing callers get what they get now. The fragment calls removeNull, addData, addNull and update without touching the new property, and a test waits for itemCount to be 7 with a normal part in row 6; both go through the unfiltered path. Nothing on screen changes until some screen sets the property, and the control for that is separate work.

One thing has to be checked when that control is built. If the next page is requested on scrolling near the end, a narrowed list that is shorter than the screen may never scroll, and a page with no matching parts adds nothing to scroll to. That decision probably belongs to the fragment, so I leave it there and do not have the adapter ask for more data.

A test should use the mixed five-part list and pin the row count for each choice, the index reported by a tap on the last video, and the return to five rows under ALL. It should add a null under VIDEO and check that removeNull really takes it away, append the audio, video, audio page and expect a single inserted row at 3, and give one part an unknown type to confirm that it appears under AUDIO. Calling update for a hidden part should send no notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with parts, where a null entry stands for a loading row. getItemViewType
  * maps null to the progress layout and anything else to the part layout, and onCreateViewHolder
  * builds the matching holder. MainHolder shows each part's number, its type and whether it is
- * stored locally, and forwards button taps to the listener. Each method that changes dataList then
+ * stored locally, and forwards button taps to the listener. typeFilter can limit the rows to video
+ * or audio parts, while dataList always keeps every entry. Each method that changes dataList then
  * sends the matching notify call.
  */
 package com.talbetra.app.ui.detail.parts
@@ -35,9 +36,28 @@
     }
 
 
+    enum class TypeFilter { ALL, VIDEO, AUDIO }
+
     private var imageWidth = 0
     var listener: AdapterListener? = null
     val dataList = arrayListOf<ProductsPartModel?>()
+
+    // The dataList index behind each row, in order. Stays empty while typeFilter is ALL, because
+    // then every row is its own index.
+    private val shownIndexes = arrayListOf<Int>()
+
+    /**
+     * Chooses which parts get a row. Numbers and listener positions keep referring to dataList,
+     * and loading rows are shown under every choice. clear() does not reset it.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndexes.clear()
+            appendRows(0)
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores 80 dp as pixels; imageWidth stays 0 until this is called.
@@ -76,16 +96,23 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (holder is MainHolder) {
-            holder.bind(position, dataList[position])
+            // The holder gets the index in dataList, so a part keeps its number and its listener
+            // position when other parts are hidden.
+            val index = dataIndexOf(position)
+            holder.bind(index, dataList[index])
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (typeFilter == TypeFilter.ALL) {
+            dataList.size
+        } else {
+            shownIndexes.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] == null) {
+        return if (dataList[dataIndexOf(position)] == null) {
             PROGRESS_VIEW_TYPE
         } else {
             MAIN_VIEW_TYPE
@@ -111,7 +138,7 @@
 
                 // Any type other than exactly "video", including an unknown one, gets the audio
                 // label and background.
-                if (it.type == "video") {
+                if (isVideo(it)) {
                     binding.txtType.setTextResource(R.string.type_video)
                     binding.txtType.setBackgroundResource(R.drawable.shape_type_video)
                 } else {
@@ -158,38 +185,82 @@
     // A null entry is shown as a loading row at the end of the list
     fun addNull() {
         dataList.add(null)
-        // The new null is the last item, so after the add its index is itemCount - 1.
+        appendRows(dataList.size - 1)
+        // A null always gets a row and it is the last one, so after the add it is itemCount - 1.
         notifyItemInserted(itemCount - 1)
     }
 
     fun removeNull() {
         // Returning early on an empty list keeps lastIndex from becoming -1.
-        if (itemCount == 0) return
-        val lastIndex = itemCount - 1
+        if (dataList.isEmpty()) return
+        val lastIndex = dataList.size - 1
         // Only a trailing null is removed; if the last entry is a real part, the list stays
         // unchanged.
         if (dataList[lastIndex] == null) {
+            // With parts hidden, the last row comes before lastIndex.
+            val lastRow = itemCount - 1
             dataList.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            shownIndexes.remove(lastIndex)
+            notifyItemRemoved(lastRow)
         }
     }
 
     fun clear() {
         dataList.clear()
+        shownIndexes.clear()
         notifyDataSetChanged()
     }
 
     fun addData(newData: ArrayList<ProductsPartModel>) {
+        val firstRow = itemCount
+        val firstIndex = dataList.size
         dataList.addAll(newData)
-        // The new items start where the old list ended: with 5 entries and 3 added, the size is 8
-        // and the range starts at index 5 with a count of 3.
-        notifyItemRangeInserted(dataList.size - newData.size , newData.size)
-    }
-
+        // The new rows start where the old ones ended: with 5 rows and 3 parts added, the range
+        // starts at row 5 with a count of 3, or less if typeFilter hides some of them.
+        notifyItemRangeInserted(firstRow , appendRows(firstIndex))
+    }
+
+    /**
+     * Takes a position in dataList, as the listener gets it; a hidden part has no row to redraw.
+     */
     fun update(position: Int) {
         // Redraws one row so bind reads its folder state again, for example after that folder is
         // deleted.
-        this.notifyItemChanged(position)
+        val row = if (typeFilter == TypeFilter.ALL) position else shownIndexes.indexOf(position)
+        if (row != -1) {
+            this.notifyItemChanged(row)
+        }
+    }
+
+    private fun dataIndexOf(row: Int): Int {
+        return if (typeFilter == TypeFilter.ALL) row else shownIndexes[row]
+    }
+
+    // Gives rows to the entries from firstIndex on that pass the filter and returns their count.
+    private fun appendRows(firstIndex: Int): Int {
+        if (typeFilter == TypeFilter.ALL) return dataList.size - firstIndex
+        val oldSize = shownIndexes.size
+        for (index in firstIndex until dataList.size) {
+            if (isShown(dataList[index])) {
+                shownIndexes.add(index)
+            }
+        }
+        return shownIndexes.size - oldSize
+    }
+
+    private fun isShown(model: ProductsPartModel?): Boolean {
+        // A loading row has no type and is never hidden.
+        if (model == null) return true
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.VIDEO -> isVideo(model)
+            TypeFilter.AUDIO -> !isVideo(model)
+        }
+    }
+
+    // Shared by the row label and the filter, so a part is always found under the type it shows.
+    private fun isVideo(model: ProductsPartModel): Boolean {
+        return model.type == "video"
     }
 
 }
